Reading settings for a node with several classifications sends a separate query for "default" and for each classification, and parses the NodeSettings property again each time. All of them should come from a single read.

Classification names must also match literally. Today an underscore or percent sign in a name acts as a wildcard in the database lookup, so a node can pick up settings meant for another one. A NodeSettings entry with nothing between prefix and classification should be ignored instead of failing the read.

Precedence between classifications, and of NodeSettings over the database, must stay as it is.

Today getSettingsDB builds its result in layers. It calls getAllClassificationSettingsDB for "default", then walks the comma list from last to first, calls the same method for every entry and puts each result over the previous ones. Each call parses NodeSettings, prepares a statement and runs a query. A node classified as "a,b" therefore costs three queries and three parses of the same property, where the only thing that differs is the end of the pattern.

The second weakness sits in that pattern. The bound value is the prefix, a slash, a percent sign, another slash and the classification, all lower-cased, and it is compared with like. The percent sign in the middle is meant as a wildcard, but the classification goes in unchanged, so any underscore in it matches any one character. Every row that comes back is put into the map under its trimmed name, and nothing checks that its last part is really the classification that was asked for.

A concrete case: the classification is "node_1", and the table holds "prconfig/cache/size/default" with 100 and "prconfig/cache/size/nodea1" with 500. The pattern "prconfig/%/node_1" matches the second row, so today the result has "cache/size" as 500, a value meant for another node. With a literal comparison, "/nodea1" does not equal "/node_1", the row is passed over and the result is 100.

The NodeSettings side already compares literally, with startsWith and endsWith, so the two sources disagree about what a classification name means. It has a hole of its own, though. For the entry "prconfig/default=x" both tests succeed, because the one slash serves as the end of the prefix and as the start of the classification. trimSettingName then takes a substring from 9 to 8 and throws StringIndexOutOfBoundsException. The like pattern needs two separate slashes and never lets such a path through.

So I want one definition of "this path belongs to this prefix and classification", used for rows and property entries alike. It is literal and case-insensitive, and it requires the path to be at least as long as the prefix part and the classification part together. For "prconfig/default" that is 16 characters against 9 plus 8, so it does not match and is skipped. A path with an empty name, such as "prconfig//default", is 17 characters long and still matches, just as it does in the database today.

Once Java decides which classification a row belongs to, the database no longer has to, and one query is enough. getAllClassificationSettingsDB can take the whole list of classifications, ordered from weakest to strongest, and keep one map for each position. Each row and each property entry goes into the maps it belongs to, and at the end the maps are laid over each other in list order.

For the query I consider a where clause with one like condition per classification. It would fetch fewer rows, but the statement text would then vary with the length of the list and the bindings would have to follow it. The statement already has what I need in its single parameter. With several classifications I bind "%" in the last position, giving for instance "prconfig/%/%", and sort the rows out afterwards.

The price is that rows of other classifications under the same prefix cross the wire and are dropped. These are configuration settings, so I expect that to be a modest number, probably cheaper than extra round trips, but it is worth checking on an installation with very many classifications. When only one classification is wanted, which is the case for null or "default", I keep its name in the pattern, so that read fetches just what it fetches now.

Escaping the wildcards with an escape clause is the other obvious way to get literal names. It would mend the first example, but it keeps one query per classification, it leaves the property side with its own rule, and it adds one more piece of SQL to get right on each database. Comparing in Java settles both sources in the same place.

Precedence is where this could go wrong, so I keep it layer by layer. Within one classification the NodeSettings entries go in after the rows and win over them. Between classifications the later layer wins, even over a property entry of an earlier one. If "prconfig/x/default=9" stands in NodeSettings and the table has "prconfig/x/a" as 3, a node with classification "a" gets 3 today and still does. A single final overlay of all property entries would turn that into 9, so I avoid it.

I also hold the layers in a list by position and not in a map keyed by name. A list such as "a,b,a" is applied today as default, a, b, a, so "a" wins over "b". A map keyed by name would keep only the first position of "a" and let "b" win. With positions, a repeated name simply fills two layers, and "default,a", where "default" is applied last, comes out as before too.

parseJVMSettings loses its prefix and classification parameters and returns every entry with its normalized key. It still runs before the statement is prepared, so a malformed property gives the same IllegalArgumentException, with the same text, at the same moment. The overload without a schema takes the list as well, so that it goes on matching the method it forwards to.

The public signatures do not change. The bootstrap data source calls getSettingsDB with "prbootstrap", its classification, a connection and a schema, and it goes on receiving a plain map. The result differs for it only where a row matched through a wildcard, or where a nameless property entry made the read throw. I compare the raw path from the row, lower-cased, because a database with case-insensitive comparison may return mixed case. Entries of the comma list are still not trimmed, so "a, b" still looks for " b".

A test should pin the "node_1" case and the skipped "prconfig/default" entry. It should cover precedence with "a,b", where values in default, b and a give the one from a, and the case of a property entry for default under a row for "a". It should also count the executed queries, expecting one for "a,b,c", and check that the bound pattern for "default" alone is still "prconfig/%/default". A null setting must still come back as an empty string.

@@ -6,7 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -25,23 +27,19 @@
   /**
    * Overload for callers without a schema; the pr_data_admin table is then queried unqualified.
    */
-  private static Map getAllClassificationSettingsDB(String aPrefix, String aNodeClassification, Connection aConnection)
-      throws SQLException {
-    return getAllClassificationSettingsDB(aPrefix, aNodeClassification, aConnection, null);
-  }
-
-  /**
-   * Retrieves the settings from a system property and returns a Map containing settings for the specified prefix and
-   * node classification only
+  private static Map getAllClassificationSettingsDB(String aPrefix, List<String> aClassifications,
+      Connection aConnection) throws SQLException {
+    return getAllClassificationSettingsDB(aPrefix, aClassifications, aConnection, null);
+  }
+
+  /**
+   * Retrieves the settings from a system property and returns a Map containing all of them, whatever their prefix and
+   * node classification
    * @param input
    *          the system property value containing a semicolon separated list of key=value pairs
-   * @param prefix
-   *          the system where this setting is defined
-   * @param classification
-   *          the node classification
-   * @return a Map of configured settings for the specific prefix and node classification
-   */
-  private static Map<String, String> parseJVMSettings(String input, String prefix, String classification) {
+   * @return a Map of configured settings, keyed by their full normalized path
+   */
+  private static Map<String, String> parseJVMSettings(String input) {
     Map<String, String> configuration = new HashMap<>();
     if (input == null) {
       return configuration;
@@ -63,10 +61,6 @@
       // matched as "prconfig/x/default".
       key = normalizeKey(key);
 
-      // skip settings if they don't match the prefix and classification
-      if (!key.startsWith((prefix + "/").toLowerCase()) || !key.endsWith(("/" + classification).toLowerCase())) {
-        continue;
-      }
       configuration.put(key, value);
     }
     return configuration;
@@ -84,25 +78,36 @@
     return checkPath;
   }
 
-  private static Map getAllClassificationSettingsDB(String aPrefix, String aNodeClassification,
+  /**
+   * Reads the settings of all given classifications with one query. The list runs from the weakest
+   * classification to the strongest: where several define the same setting, the last one wins.
+   * Within one classification the NodeSettings system property wins over the database.
+   */
+  private static Map getAllClassificationSettingsDB(String aPrefix, List<String> aClassifications,
       Connection aConnection, String dataAdminSchema) throws SQLException {
     Map settingMap = new HashMap();
+    // One map for each position in the list; a classification that is listed twice has two.
+    List<Map<String, String>> levels = new ArrayList<>();
+    for (int i = 0; i < aClassifications.size(); i++) {
+      levels.add(new HashMap<String, String>());
+    }
     PreparedStatement ps = null;
     ResultSet rs = null;
     // A null or empty schema means no qualifier; otherwise "schema." is put before the table name.
     String schemaQualifier = (dataAdminSchema == null || "".equals(dataAdminSchema)) ? "" : dataAdminSchema + ".";
-    Map<String, String> nodeSettingsMap = parseJVMSettings(System.getProperty("NodeSettings"), aPrefix,
-        aNodeClassification);
+    Map<String, String> nodeSettingsMap = parseJVMSettings(System.getProperty("NodeSettings"));
     try {
       ps = aConnection.prepareStatement("select pypurpose, pysetting from " + schemaQualifier
           + "pr_data_admin where pypurpose like ? and pyowner = 'Pega-Engine'");
       // The pattern is lower-cased as a whole, e.g. "prconfig/%/default" for prefix "prconfig" and
-      // classification "default".
-      ps.setString(1, (aPrefix + "/" + "%" + "/" + aNodeClassification).toLowerCase());
+      // the single classification "default". Several classifications are read together with
+      // "prconfig/%/%". Either pattern may return rows that were not asked for; addSetting drops
+      // them.
+      String classificationPattern = aClassifications.size() == 1 ? aClassifications.get(0) : "%";
+      ps.setString(1, (aPrefix + "/" + "%" + "/" + classificationPattern).toLowerCase());
       rs = ps.executeQuery();
       while (rs.next()) {
-        String sKey = normalizeKey(rs.getString(1));
-        String parsedKey = trimSettingName(sKey);
+        String purpose = rs.getString(1);
 
         String value = rs.getString(2);
         // A null setting is stored as an empty string so callers never see null values from the
@@ -110,12 +115,17 @@
         if (value == null) {
           value = "";
         }
-        settingMap.put(parsedKey, value);
-      }
-
-      // add the JVM map items to the database map
+        addSetting(levels, aPrefix, aClassifications, purpose, value);
+      }
+
+      // add the JVM map items to the database items of the same classification
       for (Map.Entry<String, String> entry : nodeSettingsMap.entrySet()) {
-        settingMap.put(trimSettingName(entry.getKey()), entry.getValue());
+        addSetting(levels, aPrefix, aClassifications, entry.getKey(), entry.getValue());
+      }
+
+      // lay the classifications over each other, the weakest first
+      for (Map<String, String> level : levels) {
+        settingMap.putAll(level);
       }
 
       return settingMap;
@@ -150,29 +160,59 @@
     return name.substring(name.indexOf('/') + 1, name.lastIndexOf('/'));
   }
 
+  /**
+   * Puts a setting into the map of every listed classification that its path belongs to. A path that
+   * belongs to none of them is passed over.
+   */
+  private static void addSetting(List<Map<String, String>> levels, String aPrefix, List<String> aClassifications,
+      String path, String value) {
+    for (int i = 0; i < aClassifications.size(); i++) {
+      if (isSettingFor(path, aPrefix, aClassifications.get(i))) {
+        levels.get(i).put(trimSettingName(normalizeKey(path)), value);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a path has the form prefix/name/classification, ignoring case. The comparison is
+   * literal, so '_' and '%' in a classification stand for themselves. A path without a name part,
+   * e.g. "prconfig/default", does not match.
+   */
+  private static boolean isSettingFor(String path, String prefix, String classification) {
+    String checkPath = path.toLowerCase();
+    String start = (prefix + "/").toLowerCase();
+    String end = ("/" + classification).toLowerCase();
+    // The length check keeps one '/' from counting for both the start and the end.
+    return checkPath.length() >= start.length() + end.length() && checkPath.startsWith(start)
+        && checkPath.endsWith(end);
+  }
+
   public static Map getSettingsDB(String aPrefix, String aNodeClassification, Connection aConnection)
       throws SQLException {
     return getSettingsDB(aPrefix, aNodeClassification, aConnection, null);
   }
 
+  /**
+   * Returns the settings of a prefix for a comma separated list of node classifications, on top of
+   * those for "default". Classification names are matched literally, ignoring case.
+   */
   public static Map getSettingsDB(String aPrefix, String aNodeClassification, Connection aConnection,
       String dataAdminSchema) throws SQLException {
-    // The "default" classification is always read first and forms the base map.
-    Map dbSettings = getAllClassificationSettingsDB(aPrefix, "default", aConnection, dataAdminSchema);
+    // The "default" classification always comes first and forms the base.
+    List<String> classifications = new ArrayList<>();
+    classifications.add("default");
     if (aNodeClassification != null && !aNodeClassification.equals("default")) {
       // nodeclassification is specified, get any classification specific settings
       String[] classification = aNodeClassification.split(",");
       // The list is walked from last to first, so a classification earlier in the comma list
       // overrides later ones, and all override "default". Entries are not trimmed, so "a, b"
-      // queries " b".
+      // looks for " b".
       for (int i = classification.length - 1; i >= 0; i--) {
-        Map dbClassificationSpecificSettings = getAllClassificationSettingsDB(aPrefix, classification[i], aConnection,
-            dataAdminSchema);
-        dbSettings.putAll(dbClassificationSpecificSettings); // override default values
-      }
-    }
-
-    return dbSettings;
+        classifications.add(classification[i]); // override default values
+      }
+    }
+
+    return getAllClassificationSettingsDB(aPrefix, classifications, aConnection, dataAdminSchema);
   }
 
 }
